When a piece is assembled from file ranges, one read that returns only part of a range fails the whole request, even though the rest of the range may still be readable. Please make each range copy carry on until it is complete or the file gives nothing more. Only then should it fail, with the same message as now. A failed range should also leave the caller's buffer position and limit as they were, not halfway through. A range that cannot fit in the buffer should be refused before any reading, with an IllegalStateException that states the sizes involved.

I start from what onBlock does with a range today. It works out the length as end minus start, sets the limit and position of the ByteBuffer so that exactly that many bytes are open, calls file.read once, and then looks at hasRemaining. If anything is left it throws an IllegalStateException. Otherwise it adds count to this.offset, which is what places the next range behind this one.

The weak point is the single call. A positional read into a ByteBuffer is commonly allowed to deliver fewer bytes than there is room for, and the hasRemaining check shows that this code already expects that to happen. What it does about it is give up. The bytes already delivered are sitting in the right place and the next file position is known, yet the whole range is treated as lost.

Take a buffer of capacity 64 with a blockSize of 10 and the range 100 to 150. The present lines set the limit to 60 and the position to 10, then read from file position 100. If that read delivers 30 bytes, the position is 40, 20 bytes remain, and the method throws, reporting 20 bytes not read. Nothing asks the file for position 130 onwards.

With the new lines the same first read leaves the position at 40, and readFully sees both remaining room and progress, so it calls file.read again with 100 plus 30, which is 130. If that delivers the last 20 bytes, the position reaches 60, nothing remains, and this.offset goes from 0 to 50. That is the state a single complete read gives, so a following range lands in the same place either way.

The loop needs a stopping rule that does not depend on what file.read returns, since the present call ignores any result and I do not want to assume a meaning for it. The buffer position is the evidence the code already trusts through hasRemaining. So I compare the position before and after each call and stop as soon as a call moves it nowhere. Every further pass must have advanced at least one byte, which bounds the loop by the size of the range.

I use a do-while and not a plain while on hasRemaining. An empty range, where start equals end, reaches file.read once today with no room in the buffer. Checking first would skip that call. It is probably harmless either way, but keeping the call means that whatever file.read does for an empty range, such as checking the file, still happens.

If the file really ends early, say at 130 in the example, the second call delivers nothing, the loop ends with 20 bytes remaining, and the existing exception is thrown with its existing text. One thing still has to be checked: if file.read throws at the end of a file, and does not simply deliver nothing, that exception would now surface from the second call in place of ours. It would still be a failure of the range, only worded differently.

The second problem is the state left behind by a failure. Today the limit stays narrowed to the failed range and the position stops somewhere inside it, 40 in the example, while this.offset still counts only complete ranges. The buffer and the counter then disagree. A retry through onBlock copes, because it sets both values afresh, but anyone who looks at the buffer directly after the exception finds a position that belongs to a half-copied range.

I therefore remember the position and limit before opening the window and put them back unless the range completes. A finally block with a complete flag covers our own exception and also anything thrown by file.read, without catching and rethrowing. On success nothing is put back: position and limit both end at the close of the range, exactly as now. The bytes of a partial copy do stay in the buffer's storage, and I say so in the comment, since clearing them would gain nothing.

The third piece is the range that does not fit. The present overflow check adds offset and length but leaves out blockSize, and nothing compares the sum with the buffer. With blockSize 10, 50 bytes already copied and 10 more requested, the limit call gets 70 on a capacity of 64 and throws an IllegalArgumentException about a buffer limit. The other refusals in this method are IllegalStateException, so this one stands out and says little about blocks.

The new check adds blockSize, offset and count as a long and compares the total with the capacity before the buffer or the file is touched. In that example it reports that 70 bytes are needed and the buffer holds 64. This does change the exception type for that case, which is a visible difference. A caller that catches IllegalArgumentException here seems unlikely, but it is worth a quick search. The two earlier checks keep their order and their texts.

I considered moving the retry out to whoever drives the visits, but this.offset only grows by whole ranges, so a caller would have to repeat the complete range and could hit the same short read again. Keeping it here uses what the method already knows. The limit and position pair is now set in two situations, so it goes into a small setWindow helper, which keeps the casts to Buffer that the present lines use. The limit goes first, because a position beyond the current limit is rejected.

A test should use a file stand-in that hands out a fixed number of bytes per call and records the positions asked for. It should pin down that 100 to 150 in steps of 30 asks for 100 and then 130 and ends with an offset of 50. It should also check that a second range follows directly behind, that an early end keeps the old message and restores position and limit, that an exception from the read restores them too, and that an oversized range never reaches the file.

@@ -5,6 +5,10 @@
  * blockSize as its height, read through getByte and setByte and drawn by toString. Mode 2 holds
  * either 256 child slots or no data with a value from 1 to 8. onBlock casts data to ByteBuffer, so
  * it works only in mode 0.
+ *
+ * In mode 0 a range is copied completely or not counted at all. Partial reads are continued until
+ * the range is full or the file delivers nothing more. When a range fails, offset and the buffer's
+ * position and limit are the same as before the call.
  */
 package app.torrent;
 
@@ -18,12 +22,14 @@
     // 0: reads into a ByteBuffer, 1: byte grid, 2: node with 256 children
     public final int mode;
     /**
-     * Mode 0: bytes written so far. Mode 1: grid width. Mode 2: the value passed in.
+     * Mode 0: bytes of all completely copied ranges so far; a failed range adds nothing.
+     * Mode 1: grid width. Mode 2: the value passed in.
      */
     public int offset;
     public final Object data;
     /**
-     * Mode 0: fixed starting position in the buffer. Mode 1: grid height.
+     * Mode 0: fixed starting position in the buffer; all ranges together must fit between it and
+     * the buffer's capacity. Mode 1: grid height.
      */
     public final int blockSize;
 
@@ -65,6 +71,11 @@
         this.offset = 0;
     }
 
+    /**
+     * Copies the bytes from start to end of the file behind the ranges copied before.
+     * On success the buffer's position and limit are both at the end of the new range.
+     * Throws IllegalStateException if the range does not fit in the buffer or the file ends early.
+     */
     @Override
     public void onBlock(Closeable2 file, long start, long end) {
         ByteBuffer byteBuffer = (ByteBuffer)this.data;
@@ -73,14 +84,40 @@
         if (length > Integer.MAX_VALUE) throw new IllegalStateException("Too much data requested");
         int offset = this.offset;
         if (offset + length > Integer.MAX_VALUE) throw new IllegalStateException("Integer overflow while constructing block");
-        int blockSize = this.blockSize;
         int count = (int)length;
-        ((Buffer)byteBuffer).limit(offset + blockSize + count);
-        ((Buffer)byteBuffer).position(blockSize + this.offset);
-        file.read(byteBuffer, start);
-        // A short read is an error, so the offset only grows when the range was fully copied.
-        if (byteBuffer.hasRemaining()) throw new IllegalStateException(android.support.v4.media.StringConcat.ofInt(byteBuffer.remaining(), "Failed to read data fully: ", " bytes not read"));
+        // Summed as long, so that a large starting position cannot wrap around.
+        long needed = (long)this.blockSize + offset + count;
+        if (needed > byteBuffer.capacity()) throw new IllegalStateException("Block does not fit: " + needed + " bytes needed, buffer holds " + byteBuffer.capacity());
+        int oldPosition = byteBuffer.position();
+        int oldLimit = byteBuffer.limit();
+        boolean complete = false;
+        try {
+            int position = this.blockSize + offset;
+            PieceBuffer.setWindow(byteBuffer, position, position + count);
+            PieceBuffer.readFully(file, byteBuffer, start);
+            // Bytes still missing here are an error, because the file has nothing more to give.
+            if (byteBuffer.hasRemaining()) throw new IllegalStateException(android.support.v4.media.StringConcat.ofInt(byteBuffer.remaining(), "Failed to read data fully: ", " bytes not read"));
+            complete = true;
+        } finally {
+            // Bytes of a partial copy stay in the buffer, but its position and limit go back.
+            if (!complete) PieceBuffer.setWindow(byteBuffer, oldPosition, oldLimit);
+        }
+        // Only reached when the range was fully copied.
         this.offset += count;
+    }
+
+    /**
+     * Reads from the file position start until the buffer has no room left or a read makes no
+     * progress. The caller has to check hasRemaining to tell the two apart.
+     */
+    private static void readFully(Closeable2 file, ByteBuffer byteBuffer, long start) {
+        int first = byteBuffer.position();
+        int before;
+        do {
+            before = byteBuffer.position();
+            // Example: start 100 with 30 bytes already copied continues at 130.
+            file.read(byteBuffer, start + (before - first));
+        } while (byteBuffer.hasRemaining() && byteBuffer.position() > before);
     }
 
     public final byte getByte(int x, int y) {
@@ -89,6 +126,12 @@
 
     public final void setByte(int x, int y, int value) {
         ((byte[][])this.data)[y][x] = (byte)value;
+    }
+
+    private static void setWindow(ByteBuffer byteBuffer, int position, int limit) {
+        // The limit goes first, because a position beyond the current limit is rejected.
+        ((Buffer)byteBuffer).limit(limit);
+        ((Buffer)byteBuffer).position(position);
     }
 
     @Override
